Tapping a privacy highlight opens the teens video feed with every video the adapter holds, however long the list is. All of them travel in the route parameters, so a long history makes for a heavy launch when the user only asked for one video.

Whoever creates the listener should be able to set an optional limit on how many videos the feed receives. With a limit, the feed gets a run of neighbouring videos that includes the tapped one and still opens on it. Listeners created without a limit, and the item callback case, must behave exactly as today.

In openTeensVideoFeed the whole items list is taken from the adapter behind the view holder, every Video in it is collected, and the result goes into the route as the serializable video_list parameter. The tapped index goes alongside it as init_position. Nothing bounds the size of that payload, so its weight follows the length of the list and not what the tap needs. The person creating the listener has no say in this either, since the constructor takes only the host, the index, the enter-from string and the switching field.

The two parameters are tied together: init_position only means something relative to the list that is sent. That is why a limit can't simply keep the first few items. With 50 items, a tap on index 20 and a limit of 10, the first ten videos would not contain the tapped one at all, and position 20 would point past the end. The limit has to pick a stretch of the list around the tap, and the position has to be counted from the start of that stretch.

I could start the stretch at the tapped item and always send position 0, which is simpler. But then the user loses the videos before the tapped one, and a tap near the end would send only a handful even though the limit allows more. Centring the stretch on the tap and sliding it back inside the list keeps neighbours on both sides where they exist and always fills the limit when there are enough items. A fixed limit for everyone is also possible, but it would quietly shorten the feed for existing screens, so I want it to be a choice made when the listener is created.

With the present lines, 50 items and a tap on index 20 send 50 videos and init_position 20. With a limit of 10, the start becomes 20 minus 5, so items 15 to 24 go out with init_position 5, which is the same video. A tap on index 48 would start at 43, but the last possible start is 40, so items 40 to 49 go out with position 8. A tap on index 2 is held at start 0 and keeps position 2.

When no limit is set, the count equals the list size, the latest possible start is 0, and the start is therefore always 0. The view then covers the whole list and the position is the index itself, so the feed receives the same videos in the same order. I treat zero and negative limits as no limit, because a feed with no videos in it is of no use to anyone. A limit larger than the list is reduced to the list size and gives the same full result. An empty list gives an empty range without trouble.

One consequence deserves attention. The loop writes each item's id into the source id of its Video, and those Video objects belong to the adapter's items. With a limit, only the items that are sent get that write; the rest keep whatever source id they had. That seems right, since the write prepares a video for the feed, but anything else that relies on a tap stamping the entire list should be checked before a limit is switched on there.

For compatibility, the existing four-argument constructor stays and passes on the value that means no limit, and a five-argument one takes the limit. Code that builds the listener today compiles and behaves as before. The callback case ignores the limit and keeps forwarding the tapped index as it stands, because no list is sent there. The comments about the starting position and the pre-sized capacity need to follow the new meaning.

I keep the start calculation in a small static method taking plain numbers, so a test can pin it down without a view or a router. It should cover a tap in the middle, near both ends, a limit of 1, and a count equal to the size. A test of the click itself should confirm that the video at init_position is always the tapped item's, and that the four-argument constructor still sends everything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on privacy-highlight items for teens. switchingField 0 opens a video feed that
- * starts at the tapped index; 1 passes the index and the enter-from string to an item callback.
+ * starts at the tapped item; 1 passes the index and the enter-from string to an item callback.
  * host holds the view holder in case 0 and the callback owner in case 1.
+ * maxVideos can limit case 0 to a run of neighbouring videos around the tapped one.
  */
 package Y;
 
@@ -28,25 +29,38 @@
     public Object host;
     public int index;
     public String enterFrom;
+    /* Most videos handed to the feed; zero or less means all of them. */
+    public final int maxVideos;
 
     public ACListenerS10S1101000_2(Object obj, int i, String str, int i2) {
+        this(obj, i, str, i2, 0);
+    }
+
+    /**
+     * As above, with a limit on the videos handed to the feed in case 0. Case 1 ignores the limit.
+     */
+    public ACListenerS10S1101000_2(Object obj, int i, String str, int i2, int maxVideos) {
         this.switchingField = i2;
         this.host = obj;
         this.index = i;
         this.enterFrom = str;
+        this.maxVideos = maxVideos;
     }
 
     public static final void openTeensVideoFeed(ACListenerS10S1101000_2 listener, View it) {
         SmartRoute builder = SmartRouter.buildRoute(it.getContext(), "//compliance/privacy_highlights_for_teens_feed");
         builder.withParam("enter_from", listener.enterFrom);
-        // index becomes the feed's starting position.
-        builder.withParam("init_position", listener.index);
         List<PrivacyHighlightsForTeensVideo> list = ((PrivacyHighlightsAdapter) ((ItemViewHolder) listener.host).getBindingAdapter()).items;
-        // The capacity is pre-sized from the adapter's item list through the helper.
-        ArrayList arrayList = new ArrayList(CollectionUtils.createListOfSize(list, 10));
-        for (PrivacyHighlightsForTeensVideo privacyHighlightsForTeensVideo : list) {
+        int count = listener.maxVideos > 0 ? Math.min(listener.maxVideos, list.size()) : list.size();
+        int start = windowStart(list.size(), listener.index, count);
+        List<PrivacyHighlightsForTeensVideo> window = list.subList(start, start + count);
+        // The feed's starting position is the tapped item's place within the window.
+        builder.withParam("init_position", listener.index - start);
+        // The capacity is pre-sized from the window through the helper.
+        ArrayList arrayList = new ArrayList(CollectionUtils.createListOfSize(window, 10));
+        for (PrivacyHighlightsForTeensVideo privacyHighlightsForTeensVideo : window) {
             Video video = privacyHighlightsForTeensVideo.videoInfo;
-            // Each item's id is written into its Video's source id before the Video is added. This
+            // Each sent item's id is written into its Video's source id before the Video is added. This
             // changes the Video objects held by the adapter items themselves.
             video.setSourceId(privacyHighlightsForTeensVideo.id);
             arrayList.add(video);
@@ -54,6 +68,16 @@
         // Cast to Serializable because the route parameter takes that type.
         builder.withParam("video_list", (Serializable) ListUtils10.immutableCopy(arrayList));
         builder.open();
+    }
+
+    /**
+     * Start of a run of count items centred on index, shifted where needed to stay inside a list of
+     * the given size. count must not exceed size; when they are equal the start is 0.
+     */
+    static int windowStart(int size, int index, int count) {
+        int centred = index - count / 2;
+        int latest = size - count;
+        return Math.max(0, Math.min(centred, latest));
     }
 
     /**
